The facilities test barely checks the list of a group of facilities. After a tap on the restaurant in that list it only waits for the restaurant's description, it never goes back to the list, and it never shows that the list leaves out facilities it was not asked for. The parking part would also pass if the daily rates were visible before their row is opened. Please cover these cases, so that a regression in the list, in back navigation or in the collapsed rates makes the test fail. Keep every present check.

The present test walks from the booking screen to the restaurant, then to parking, then to a list built from the codes "OSL1_FC4_1" and "OSL1_FC3_3". The first visit to the restaurant is checked well: its name, opening hours, meals and address must be there, and the second text must match the opening-state pattern. The visit through the list is checked far less. It ends at `screens.waitForText("Seafood by the water.")`, so a screen with the right description but no opening hours or address passes.

The list itself has a similar gap. The test asks for both codes and checks that "Food and drink", "Parking" and the restaurant's name are all present. `containsAll` says nothing about extra entries, so a list that ignores its argument and shows every facility of the hotel gives the same result as a correct one. The check only gains force when a code is left out. With "OSL1_FC4_1" alone, a correct list holds "Food and drink" and the restaurant but not "Parking", while a list that ignores the argument still holds "Parking".

The parking rates have the opposite problem in time. The "Per day" row is opened through its click action, and then the test waits for "NOK 350". If the rates were already visible before the click, that wait would return at once and the following `containsAll` would pass too. I need one check before the click that "NOK 350" is not among the texts. With collapsed rates it passes and the rest runs as it does now; with rates that start expanded, the test now stops there.

I put the single-code list in its own test, `facilityList_holdsOnlyTheGivenFacilities`, instead of appending it to the long walk. It needs nothing from the restaurant or parking steps, and a failure under its own name says directly what broke. The return from the restaurant to the list stays in the existing test, because that walk has just opened the restaurant from the list. Both tests need the same start, so the sign-in, the app start and the launch of booking "5000101" move into `openBooking()`, which returns the `Activity` that the navigation call needs.

Two more steps occur twice and get a helper each. `openList` waits for "Restaurant" on the booking screen before it navigates, as the present code does, and then waits for the restaurant's name in the list. The wait matters in the new test as well, since it navigates right after the launch. The helper takes the codes as `vararg`, and the directions call receives them through `arrayOf(*codes)`, which yields a plain `Array<String>`. `assertRestaurantShown` holds the wait for the description and the two existing assertions with their failure messages, so both routes to the restaurant must satisfy the same conditions.

I considered comparing the texts of the two restaurant visits for equality. That would be stricter, but the second text says open or closed and can carry a time, so it could change between the visits if the clock passes a boundary. Running the same assertions on both visits avoids this and still covers the details that matter.

Going back needs some care about what to wait for. "Parking" is also a text that the test taps on the booking screen, so waiting for it alone would not prove that the list is back. After the wait I therefore check the whole group again, including "Food and drink" and the restaurant's name, which the booking screen probably does not show together. If back skipped the list and landed on the booking, that second check should fail.

Some points rest on code elsewhere and still have to be checked. The list screen should accept a single code without forwarding straight to the facility; the direct opening of a lone restaurant is probably decided on the booking screen. The backend rule should also give each test a fresh start, now that the class has two. Nothing in the app changes, and all present assertions remain, some of them now reached through a helper.

@@ -15,6 +15,7 @@
 import com.jalnonia.breeze.testing.StandInBackendRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,16 +45,11 @@
 
     @Test
     fun bookingsFacilities_facilityParkingAndList() {
-        screens.signIn("anna.berg@example.com", "Sunrise2024")
-        screens.startApp()
-        val booking = screens.launch<Activity>(screens.bookingIntent("5000101"))
+        val booking = openBooking()
 
         // The hotel's one restaurant opens straight on its facility screen.
         screens.tap("Restaurant")
-        screens.waitForText("Seafood by the water.")
-        val facility = screens.texts()
-        assertTrue(facility.toString(), facility.containsAll(listOf("Fjord Kitchen", "Opening hours", "Breakfast", "Dinner", "Kaigata 1, Oslo")))
-        assertTrue(facility.toString(), facility[1].matches(Regex("(Open|Closed)  •  .+|Open all day|Late")))
+        assertRestaurantShown()
         screens.tap("Book a table")
         assertEquals("https://www.harbor-hotels.example/oslo/restaurant", screens.nextStarted()!!.dataString)
         screens.tap("Call")
@@ -70,6 +66,8 @@
                 listOf("Direct access to the hotel", "Walking distance", "50 m", "Indoor", "Reserve parking", "Rates and payment", "Electric car chargers", "Type2", "CCSComboType2")
             )
         )
+        // The rates stay hidden until their row is opened.
+        assertFalse("NOK 350" in screens.texts())
         // The pager is the nearest scrollable parent, so the row is opened through its action.
         compose.onNodeWithText("Per day").performSemanticsAction(SemanticsActions.OnClick)
         screens.waitForText("NOK 350")
@@ -77,12 +75,46 @@
 
         // A group of facilities opens the list; a tap opens that facility.
         screens.pressBack()
+        openList(booking, "OSL1_FC4_1", "OSL1_FC3_3")
+        val group = listOf("Food and drink", "Parking", "Fjord Kitchen")
+        assertTrue(screens.texts().containsAll(group))
+        screens.tap("Fjord Kitchen")
+        assertRestaurantShown()
+
+        // Back from the facility leads to the list again, not to the booking.
+        screens.pressBack()
+        screens.waitForText("Parking")
+        assertTrue(screens.texts().containsAll(group))
+    }
+
+    @Test
+    fun facilityList_holdsOnlyTheGivenFacilities() {
+        val booking = openBooking()
+
+        openList(booking, "OSL1_FC4_1")
+        val list = screens.texts()
+        assertTrue(list.toString(), list.containsAll(listOf("Food and drink", "Fjord Kitchen")))
+        assertFalse(list.toString(), "Parking" in list)
+    }
+
+    private fun openBooking(): Activity {
+        screens.signIn("anna.berg@example.com", "Sunrise2024")
+        screens.startApp()
+        return screens.launch<Activity>(screens.bookingIntent("5000101"))
+    }
+
+    /** Opens the list of the facilities with these [codes], which include the restaurant's. */
+    private fun openList(booking: Activity, vararg codes: String) {
         screens.waitForText("Restaurant")
         booking.findNavController(R.id.nav_host_fragment)
-            .navigate(BookingFragmentDirections.actionFragmentBookingToFragmentFacilityItems(arrayOf("OSL1_FC4_1", "OSL1_FC3_3"), "5000101"))
+            .navigate(BookingFragmentDirections.actionFragmentBookingToFragmentFacilityItems(arrayOf(*codes), "5000101"))
         screens.waitForText("Fjord Kitchen")
-        assertTrue(screens.texts().containsAll(listOf("Food and drink", "Parking", "Fjord Kitchen")))
-        screens.tap("Fjord Kitchen")
+    }
+
+    private fun assertRestaurantShown() {
         screens.waitForText("Seafood by the water.")
+        val facility = screens.texts()
+        assertTrue(facility.toString(), facility.containsAll(listOf("Fjord Kitchen", "Opening hours", "Breakfast", "Dinner", "Kaigata 1, Oslo")))
+        assertTrue(facility.toString(), facility[1].matches(Regex("(Open|Closed)  •  .+|Open all day|Late")))
     }
 }
